When the token reply says "Token generated" but carries no usable token (missing, empty or only whitespace), the bank validation request is still sent with that empty token. It is bound to fail, and the user gets no clear reason. The user should instead see a message asking them to try again, and no validation request should be made.

Today the consumer trusts the reply's message alone. If `getMessage()` equals "Token generated", ignoring case, it reads `getToken()` into `acToken` and passes it to `r3_2.g`. It then puts it into the `BankValidationRequest` with `setToken` and subscribes to `validateBankFunc`. Nothing checks the token itself. A reply with a success message and a null or blank token goes through the whole chain: the loading hook from `doOnSubscribe`, the network call, and then probably the error path in `BankValidationConsumer(presenter, 3)`. The user sees some generic failure and is not told the token step was the problem.

I want a check right after `acToken` is read. If it is null or trims to an empty string, the user gets a toast saying the token could not be generated and should try again. The consumer then returns without calling `r3_2.g`, building the request or touching `presenter.disposables`. I could instead treat such a reply like any non-matching message and show `getMessage()`. But that would show "Token generated" as an error, which is misleading. A dedicated text is clearer. I use `trim().isEmpty()` from the standard library rather than a Kotlin helper, because the token may be null and the null case is handled explicitly in the same condition.

The toast code in the `else` branch already does the right thing. It fetches `presenter.getView()`, drops the message when the view is null, and casts the view to `BankValidationActivity` for `ToastUtils.showToast`. The new case needs exactly that. So I move it into one private static helper that takes the presenter and the message text, and the `else` branch calls it with `String.valueOf(jwtTokenResponse.getMessage())` as before. The non-matching path keeps its behaviour: a null message still becomes the text "null", and a detached view still swallows the toast. The comment about the detached view moves to the helper. The class header comment gains a sentence for the new case, since it otherwise says a matching message always leads to a request.

Examples. Take a reply with message "Token generated" and token "". Today a request goes out with bank account, IFSC, name, phone and token "", and the loading hooks run. With the change, the toast "Unable to generate token, please try again" appears and no request is made. A token of "   " behaves the same way. A reply with message "token generated" and token "abc123" is unchanged: the request is built with token "abc123" and sent. A reply with message "Invalid client" still shows "Invalid client" as a toast.

A test should cover four cases. First, a success message with a null, empty or whitespace token produces the toast and never calls `validateBankFunc`. Second, a non-blank token still builds and sends the request with that exact token. Third, the non-matching branch still toasts the raw message. Fourth, when the view is detached, neither toast path throws.

@@ -5,7 +5,8 @@
  * stored user's mobile number and the new token, then sends it through the presenter's
  * disposables. The validation result goes to BankValidationConsumer2 with all six form values and
  * the user id, so the later share step can reuse them. Any other message is shown as a toast
- * instead.
+ * instead. A success reply whose token is missing or blank is also answered with a toast, and
+ * nothing is sent.
  */
 package com.valbelix.redconnect.ui.components.timken.bankValidation;
 
@@ -63,6 +64,13 @@
                     if (StringsKt.equals(jwtTokenResponse.getMessage(), "Token generated", true)) {
                         String acToken =jwtTokenResponse.getToken();
 
+                        // A success message without a usable token cannot validate anything, so
+                        // tell the user instead of sending a request that is bound to fail.
+                        if (acToken == null || acToken.trim().isEmpty()) {
+                            showToast(presenter, "Unable to generate token, please try again");
+                            return;
+                        }
+
                         r3_2.g(acToken);
                         // The user id and mobile number come from the stored user at this moment,
                         // not from the form, and the id is forwarded for the share step.
@@ -90,17 +98,22 @@
                         }
                     }
                     else {
-                        // The view is null once the screen has detached, and in that case the
-                        // failure message is dropped.
-                        BankValidationView view = (BankValidationView) presenter.getView();
-                        if (view != null) {
-                            // String.valueOf turns a null message into the text "null", so the
-                            // toast call always receives a string.
-                            String message = String.valueOf(jwtTokenResponse.getMessage());
-                            ToastUtils.showToast(((BankValidationActivity) view), message);
-                        }
+                        // String.valueOf turns a null message into the text "null", so the
+                        // toast call always receives a string.
+                        showToast(presenter, String.valueOf(jwtTokenResponse.getMessage()));
                     }
 
                 }
     }
+
+    /**
+     * Shows a toast on the bank validation screen. The view is null once the screen has
+     * detached, and in that case the message is dropped.
+     */
+    private static void showToast(BankValidationPresenter presenter, String message) {
+        BankValidationView view = (BankValidationView) presenter.getView();
+        if (view != null) {
+            ToastUtils.showToast(((BankValidationActivity) view), message);
+        }
+    }
 }
